When the progress overlay fails partway through setup, the log holds only a bare stack trace with no screen named, and a progress request made while the overlay is already up vanishes without any trace. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

showProgressView has two quiet outcomes. If configuring the freshly inflated overlay throws, the catch block calls e.printStackTrace() and carries on, leaving the overlay added and progressShowing true. The trace does not say which screen was involved, and that matters because the method lives in an abstract base class: GoogleSignInActivity, for one, extends it. The other outcome is a call that arrives while progressShowing is already true. The whole body is skipped, so the caller's message never appears and nothing records that it was asked for.

I want both outcomes in logcat under one fixed tag, so a single filter finds them. The failure goes out at error level with the exception attached, which keeps the stack trace, and the ignored request at debug level, since it is probably harmless most of the time. Using the class name as the tag would scatter the entries, so it goes in the text instead. I name the constant PROGRESS_LOG_TAG rather than TAG because a parent or subclass may well have its own TAG, and I do not want to hide one. Rethrowing would be louder, but it would turn a cosmetic failure into a crash.

Suppose GoogleSignInActivity calls showProgressView("Loading") while the overlay is up. Today that yields nothing; afterwards it yields "Progress overlay already up in app.ui.base2.GoogleSignInActivity, ignoring request with a message". With null the ending becomes "without a message". If the tvDefaultProgress lookup returns null, the resulting NullPointerException is today only printed; afterwards the same exception follows a line naming the activity and saying the overlay is left in place.

I leave the message text itself out of the log, because callers choose it and it could hold something personal. The two comments that describe repeat calls as doing nothing and failures as printed need rewording. A test should pin down that a second call still adds no second overlay and produces one debug entry, and that a setup failure is still swallowed with progressShowing left true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 
 public abstract class BaseActivity extends MessageActivity implements BaseContract, View.OnClickListener {
+
+    private static final String PROGRESS_LOG_TAG = "ProgressOverlay";
 
     public ViewGroup progressOverlay;
     public boolean progressShowing = false;
@@ -67,7 +70,7 @@
     }
 
     public final void showProgressView(String p_message) {
-        // Repeat calls while the overlay is shown do nothing, so overlays never stack.
+        // Repeat calls while the overlay is shown are only logged, so overlays never stack.
         if (!this.progressShowing) {
             this.progressShowing = true;
             this.progressOverlay = (ViewGroup) this.getLayoutInflater().inflate(R.layout.layout_progressbar, null);
@@ -75,7 +78,7 @@
             rootView.addView(this.progressOverlay);
             try {
                 // Giving the panel a click listener makes it clickable, so touches on it stop at
-                // the overlay. Failures in this block are printed and swallowed, which leaves the
+                // the overlay. Failures in this block are logged and swallowed, which leaves the
                 // overlay added and progressShowing true.
                 this.progressOverlay.findViewById(R.id.ll_progressBar).setOnClickListener(this);
                 if (!TextUtils.isEmpty(p_message)) {
@@ -85,8 +88,14 @@
                     this.progressOverlay.findViewById(R.id.tvDefaultProgress).setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(PROGRESS_LOG_TAG, "Progress overlay setup failed in " + this.getClass().getName()
+                        + ", overlay left in place", e);
             }
+        } else {
+            // The message text stays out of the log, since callers may put user data in it.
+            Log.d(PROGRESS_LOG_TAG, "Progress overlay already up in " + this.getClass().getName()
+                    + ", ignoring request " + (TextUtils.isEmpty(p_message) ? "without" : "with")
+                    + " a message");
         }
     }
 
